The tests for the 我的 tab check each change right where it is made, but mostly not what the user finds on coming back. A nickname, an avatar, deleted reading records or a dismissed rating request could all revert on the next visit without any test failing. Please cover later visits to the info screen, the reading records and the main screen. Also cover choosing several records for one delete, deleting the only record, and a blank nickname leaving both the saved name and its screen alone. Existing checks must all stay.

What I notice first is that most of these tests finish on the same screen instance that made the change. The nickname test ends by comparing 夜读人 with user().nick, with the info screen that was already open, and with the header of the main screen that was already running. That proves the live views were told about the new name. It says nothing about an info screen created afterwards, which has to obtain the name for itself.

The avatar test has the same shape. It finishes by checking the stored URL against the server's header, the uploaded bytes and the base address. If starting the info or main screen again wrote the default cover back into user_head_image_url, every one of those checks would still have passed, because nothing starts afterwards.

The records test is closer to what I want, since it ends by tapping the remaining row and reading the book_id extra 2004. But the list it taps is the one it has been working with all along. A fresh BookReadRecordsActivity should show exactly one row, 便利店的猫, and that is a stronger statement than the extra alone. I also want to see that the server shelf still holds 1004 then, because deleting a reading record should not take a book off the shelf.

The name of that test speaks of the chosen ones, yet the selections it makes go one row per delete. A delete that only sent the last selected row would get through. So I want a case with three records, 1001, 1002 and 2004, stamped one millisecond apart so that the order is known. Rows 0 and 1 are chosen and deleted in one go. If only row 1 were sent, 1002 would go and 1001 would stay, the wait for both to disappear would never end, and the test would fail. With a correct delete only 2004 remains, and the next visit shows 便利店的猫.

Deleting the only record is the other end of the same feature. The paging test already asserts that emptyLayout_read_record is hidden while the list has rows, so the natural counterpart is a visit on which it must be shown. An empty layout may well double as a loading view, so I do not want to accept it the moment the screen starts. I clear app.requests, open the screen, wait for read/record to be asked for, give the reply half a second, and only then assert. This is the same pacing the paging test uses for its empty later page.

When two rows are chosen in succession, the list probably redraws the first one to show its mark, and a click on a row in the middle of that redraw could get lost. I therefore give the looper half a second after each selection. I put this into a small helper, so that the tests read as choosing rows rather than as managing the looper. For the three-record list I wait for at least two laid-out children plus an adapter count of three, instead of three children, because the third row need not fit on the test screen and only the first two are tapped.

The blank nickname is a smaller gap, but a clear one. The comment says the save is refused and the screen stays open, while the check behind it is only the toast 请输入昵称. Take the input of a single ideographic space: a version that showed the toast and still sent that character to the server would satisfy the present line. I keep the name the server holds before typing, and after the toast I compare it again and assert that the screen is not finishing. Both then hold for \u3000, and the valid name 夜读人 carries on as before.

For the later visit with a name I start a new info screen and a new main screen and wait for 夜读人 in each. Waiting is better than asserting at once, as either screen may first draw a cached value or refresh from the server. I also check that tv_account still reads ID followed by the uid taken at the start. A rename that ended in a fresh guest account would otherwise be easy to miss, since user() follows whatever user_uid is stored at the time.

For the avatar I compare the stored URL and the server's header with the URL saved earlier, after both screens have been started again and a second has passed. I deliberately do not look at the portrait's drawable there. The uploaded picture is only seven bytes with JPEG markers at its ends, and whether an image loader turns that into a drawable is not something this test should depend on.

The cancelled crop gets the same treatment with the default cover. Today the portrait on the open screen and the server's header are checked, but the locally stored address is not. If the cancel had cleared that string, the open screen could look fine while the next one came up without its picture. So I check that the stored address still contains img/cover.png, and I wait for a drawable on a newly opened info screen. Here a drawable is a fair thing to ask for, because the test already waits for one with the same cover.

The rating dialog should be asked for once, and the counter exit_praise_dialog is how the test knows that the answer was stored. What matters is what happens after the user has left and returned. I remember the last GoodPraiseDialog, start a new main screen, press back, and require that it is still the last one. I do not assert which dialog appears instead, as that probably depends on the book offers having loaded, and it is not the point of this check.

All of this opens the same three screens repeatedly, and the long app.start call with its Intent is already copied around. Two tests also walk through the same steps from the avatar row to the crop intent. I considered writing the new cases with further copies, in keeping with the present style, but the avatar steps would then be harder to keep alike. Small private helpers for opening a screen and for picking from the album keep each test to what it is about. The checks on ACTION_PICK and on the crop action move into the album helper, so the cancelled case now makes them too. The row title gets a helper as well, because three places read it.

I considered recreating the old activities instead of starting new ones. That would exercise saved instance state, which could hide exactly the loss I am after, since a text view may restore its text on its own. A newly started screen has only the preferences and the server to go by, just like a user returning later. The existing second MainActivity in the daily popup test already works this way, so I follow it and let it use the same helper.

Nothing in the app itself needs to change for this, and no existing expectation is relaxed. What the tests should pin down is that the server's record, the stored preferences and a newly opened screen agree after each change, and that a refused or cancelled change leaves all three as they were. I have not confirmed how each screen fills itself on start, so wherever a reply may still be on its way I use runUntil or a bounded run rather than assuming the value is there immediately.

@@ -4,7 +4,9 @@
  * user() finds by the stored user_uid on every call. Intents for other apps are collected in
  * app.otherApps; a test takes the first one off and answers it through the shadow's receiveResult.
  * read() makes a book appear in the reading records by opening ReadActivity until the server has a
- * reading time for it. shown() picks the most recently shown dialog of a class.
+ * reading time for it. shown() picks the most recently shown dialog of a class. openMain(),
+ * openInfo() and openRecords() start a new instance of a screen, as a later visit does, so that a
+ * test can check what is left of a change by then.
  */
 package com.zalratec.qmzs.free;
 
@@ -119,6 +121,47 @@
         assertEquals("版本 1.0.0", text(app.last(), R.id.tv_version));
     }
 
+    private MainActivity openMain() {
+        return app.start(MainActivity.class, new Intent(AppRunner.application(), MainActivity.class));
+    }
+
+    private ModifyInfoActivity openInfo() {
+        return app.start(ModifyInfoActivity.class, new Intent(AppRunner.application(), ModifyInfoActivity.class));
+    }
+
+    private BookReadRecordsActivity openRecords() {
+        return app.start(BookReadRecordsActivity.class, new Intent(AppRunner.application(), BookReadRecordsActivity.class));
+    }
+
+    /** The book title shown in a row of the reading records. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Selects a row of the reading records in edit mode. */
+    private void choose(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // The list may redraw the row; the next tap waits until that is over.
+        app.run(java.time.Duration.ofMillis(500));
+    }
+
+    /** Picks an album picture as the avatar and returns the crop intent that follows. */
+    private Intent pickFromAlbum(ModifyInfoActivity info) {
+        app.tap(info.findViewById(R.id.rl_head_portrait));
+        // The avatar row opens a popup whose album choice sends out an ACTION_PICK intent.
+        PopupWindow popup = shadowOf(AppRunner.application()).getLatestPopupWindow();
+        app.tap(popup.getContentView().findViewById(R.id.choose_album));
+        app.runUntil(() -> !app.otherApps.isEmpty());
+        Intent album = app.otherApps.remove(0);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Returning a picked image's content URI leads to a crop intent.
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        app.runUntil(() -> !app.otherApps.isEmpty());
+        Intent crop = app.otherApps.remove(0);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     private void read(String bookId) {
         // The bean carries only the id, and ReadActivity is launched from the current top
         // activity.
@@ -143,7 +186,7 @@
         RecyclerView list = records.findViewById(R.id.recyclerview_read_record);
         // Two books read give two rows, with the later read, 2004, on top as 便利店的猫.
         app.runUntil(() -> list.getChildCount() == 2);
-        assertEquals("便利店的猫", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("便利店的猫", title(list, 0));
 
         // The add-to-shelf button of the second row puts 1004 on the server shelf.
         list.getChildAt(1).findViewById(R.id.img_add_to_shelf_center).performClick();
@@ -173,6 +216,58 @@
         list.getChildAt(0).performClick();
         app.runUntil(() -> app.last() instanceof BookDetailsActivity);
         assertEquals("2004", app.last().getIntent().getStringExtra("book_id"));
+
+        // A later visit lists that one record, and deleting 1004's record left it on the shelf.
+        RecyclerView later = openRecords().findViewById(R.id.recyclerview_read_record);
+        app.runUntil(() -> later.getChildCount() == 1);
+        assertEquals("便利店的猫", title(later, 0));
+        assertTrue(user().shelf.contains("1004"));
+    }
+
+    @Test
+    public void severalChosenRecordsGoTogetherAndStayAwayOnTheNextVisit() {
+        app.loginAsGuest();
+        // Newest first: 1001 in row 0, 1002 in row 1, 2004 last.
+        long now = System.currentTimeMillis();
+        for (String bookId : Arrays.asList("1001", "1002", "2004")) {
+            user().readAt.put(bookId, now--);
+        }
+        BookReadRecordsActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerview_read_record);
+        // Only the first two rows are tapped, so the third need not fit on the screen.
+        app.runUntil(() -> list.getChildCount() >= 2 && list.getAdapter().getItemCount() == 3);
+        app.tap(records.findViewById(R.id.tv_edit));
+        choose(list, 0);
+        choose(list, 1);
+        app.tap(records.findViewById(R.id.tv_delete));
+        app.runUntil(() -> !user().readAt.containsKey("1001") && !user().readAt.containsKey("1002"));
+        assertTrue(user().readAt.containsKey("2004"));
+        records.finish();
+
+        RecyclerView later = openRecords().findViewById(R.id.recyclerview_read_record);
+        app.runUntil(() -> later.getChildCount() == 1);
+        assertEquals("便利店的猫", title(later, 0));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordShowsTheEmptyLayoutOnTheNextVisit() {
+        app.loginAsGuest();
+        user().readAt.put("2004", System.currentTimeMillis());
+        BookReadRecordsActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerview_read_record);
+        app.runUntil(() -> list.getChildCount() == 1);
+        app.tap(records.findViewById(R.id.tv_edit));
+        choose(list, 0);
+        app.tap(records.findViewById(R.id.tv_delete));
+        app.runUntil(() -> !user().readAt.containsKey("2004"));
+        records.finish();
+
+        // The layout is looked at only after the reply, not while the records are still loading.
+        app.requests.clear();
+        BookReadRecordsActivity later = openRecords();
+        app.runUntil(() -> app.requests.contains("read/record"));
+        app.run(java.time.Duration.ofMillis(500));
+        assertTrue(later.findViewById(R.id.emptyLayout_read_record).isShown());
     }
 
     @Test
@@ -184,7 +279,7 @@
         for (String bookId : Arrays.asList("1001", "1002", "1003", "1004", "1005", "2001", "2002", "2003", "2004", "2005")) {
             user().readAt.put(bookId, now--);
         }
-        BookReadRecordsActivity records = app.start(BookReadRecordsActivity.class, new Intent(AppRunner.application(), BookReadRecordsActivity.class));
+        BookReadRecordsActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.recyclerview_read_record);
         app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // Scrolled to the last row, the pull-up asks for the next page, which comes back empty.
@@ -202,7 +297,9 @@
     @Test
     public void aNicknameIsSavedOnTheServerAndShownButABlankOneIsRefused() {
         MainActivity main = app.main();
-        ModifyInfoActivity info = app.start(ModifyInfoActivity.class, new Intent(AppRunner.application(), ModifyInfoActivity.class));
+        String uid = SharedPreUtils.getInstance().getString("user_uid");
+        String before = user().nick;
+        ModifyInfoActivity info = openInfo();
         app.tap(info.findViewById(R.id.rl_nick_name));
         app.runUntil(() -> app.last() instanceof ModifyNickNameActivity);
         ModifyNickNameActivity nick = (ModifyNickNameActivity) app.last();
@@ -211,6 +308,8 @@
         // stays open.
         app.tap(nick.findViewById(R.id.tv_save));
         app.runUntil(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user().nick);
+        assertFalse(nick.isFinishing());
         ((EditText) nick.findViewById(R.id.info)).setText("夜读人");
         app.tap(nick.findViewById(R.id.tv_save));
         // The valid name closes the screen once saved.
@@ -220,24 +319,23 @@
         assertEquals("夜读人", user().nick);
         assertEquals("夜读人", text(info, R.id.tv_nick_name));
         assertEquals("夜读人", text(main, R.id.tv_user_name));
+
+        // Screens opened later show the name too, still for the same account.
+        info.finish();
+        ModifyInfoActivity laterInfo = openInfo();
+        app.runUntil(() -> "夜读人".equals(text(laterInfo, R.id.tv_nick_name)));
+        MainActivity laterMain = openMain();
+        app.tap(laterMain.findViewById(R.id.main_tab_book_myself));
+        app.runUntil(() -> "夜读人".equals(text(laterMain, R.id.tv_user_name)));
+        assertEquals("ID" + uid, text(laterMain, R.id.tv_account));
+        assertEquals("夜读人", user().nick);
     }
 
     @Test
     public void anAvatarFromTheAlbumIsCroppedUploadedAndSaved() throws IOException {
-        MainActivity main = app.main();
-        ModifyInfoActivity info = app.start(ModifyInfoActivity.class, new Intent(AppRunner.application(), ModifyInfoActivity.class));
-        app.tap(info.findViewById(R.id.rl_head_portrait));
-        // The avatar row opens a popup whose album choice sends out an ACTION_PICK intent.
-        PopupWindow popup = shadowOf(AppRunner.application()).getLatestPopupWindow();
-        app.tap(popup.getContentView().findViewById(R.id.choose_album));
-        app.runUntil(() -> !app.otherApps.isEmpty());
-        Intent album = app.otherApps.remove(0);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // Returning a picked image's content URI leads to a crop intent.
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        app.runUntil(() -> !app.otherApps.isEmpty());
-        Intent crop = app.otherApps.remove(0);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        app.main();
+        ModifyInfoActivity info = openInfo();
+        Intent crop = pickFromAlbum(info);
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         // The crop is expected to write to the file named by EXTRA_OUTPUT, so the bytes are
         // written there before OK is returned.
@@ -255,29 +353,38 @@
         // a.jpg, and its bytes must equal those written.
         assertArrayEquals(picture, app.server.uploads().get(url.substring(url.lastIndexOf('/') + 1)));
         assertTrue(url.startsWith(Constants.picBaseUrl + "/"));
+
+        // Visiting both screens again must not bring the default cover back.
+        info.finish();
+        openInfo();
+        openMain();
+        app.run(java.time.Duration.ofSeconds(1));
+        assertEquals(url, SharedPreUtils.getInstance().getString("user_head_image_url"));
+        assertEquals(url, user().header);
     }
 
     @Test
     public void anAlbumPictureWhoseCropIsCancelledLeavesThePortrait() {
         app.main();
-        ModifyInfoActivity info = app.start(ModifyInfoActivity.class, new Intent(AppRunner.application(), ModifyInfoActivity.class));
+        ModifyInfoActivity info = openInfo();
         android.widget.ImageView portrait = info.findViewById(R.id.iv_head_pic);
         // The portrait is loaded before the change starts, so a null later would mean it was
         // cleared.
         app.runUntil(() -> portrait.getDrawable() != null);
-        app.tap(info.findViewById(R.id.rl_head_portrait));
-        PopupWindow popup = shadowOf(AppRunner.application()).getLatestPopupWindow();
-        app.tap(popup.getContentView().findViewById(R.id.choose_album));
-        app.runUntil(() -> !app.otherApps.isEmpty());
-        shadowOf(info).receiveResult(app.otherApps.remove(0), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        app.runUntil(() -> !app.otherApps.isEmpty());
+        Intent crop = pickFromAlbum(info);
         // A cancelled crop returns no data.
-        shadowOf(info).receiveResult(app.otherApps.remove(0), Activity.RESULT_CANCELED, null);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
         app.run(java.time.Duration.ofSeconds(1));
 
         // The portrait keeps a picture, and the server keeps the default cover.
         assertTrue(portrait.getDrawable() != null);
         assertTrue(user().header.contains("img/cover.png"));
+
+        // The stored address is untouched as well, and the next visit loads a portrait again.
+        assertTrue(SharedPreUtils.getInstance().getString("user_head_image_url").contains("img/cover.png"));
+        info.finish();
+        android.widget.ImageView later = openInfo().findViewById(R.id.iv_head_pic);
+        app.runUntil(() -> later.getDrawable() != null);
     }
 
     @Test
@@ -294,7 +401,7 @@
 
         // A second MainActivity shows no new StartAdDialog: after two seconds the last one shown
         // is still the first.
-        app.start(MainActivity.class, new Intent(AppRunner.application(), MainActivity.class));
+        openMain();
         app.run(java.time.Duration.ofSeconds(2));
         assertTrue(shown(StartAdDialog.class) == ad);
     }
@@ -328,5 +435,10 @@
         // tv_exit finishes the main screen.
         app.tap(again.findViewById(R.id.tv_exit));
         assertTrue(main.isFinishing());
+
+        // Back on a main screen opened later does not ask for the rating again.
+        Dialog praise = shown(GoodPraiseDialog.class);
+        openMain().onBackPressed();
+        assertTrue(shown(GoodPraiseDialog.class) == praise);
     }
 }
